Once a step in these screen tests has saved a setting, no later step can take it back out, so a test cannot return to the state of a user who never made that choice. The default ads network is therefore relied on without being checked on the start screen. The Audience Network screen is also said to show its ad under any network, yet it is tried only with the default. Tests should be able to unset a saved value, and should cover the unset network, the other networks on that screen, and a removed placement.

The settings helper takes pairs of two non-null strings and passes each to putString, so a test can save a value or replace it, but never remove it. The header comment says that saved values stay for the rest of a test. That suits steps which build on each other, but it also means that the unset state exists only until a test first saves the key.

The gap shows in three tests. In the native ad test, the last step saves "other" as adsNetwork and expects both ad areas to be VISIBLE. The nearby steps tell an unlisted value apart from a listed one, but none of them tells an unlisted value apart from a missing one. If the app lost its "noads" default and fell into the unlisted case, that step would still pass. The openbrowser test with the "ok" extra likewise ends on an explicitly saved "noads" and does not try a user who chose nothing.

The third case is the InterFbAds test. Its comment says that the screen shows its Audience Network ad whatever network is chosen, but the test saves only fbCodeNative, so adsNetwork is always the default there. One run under "noads" supports only part of that sentence. I want the claim exercised with no choice saved and with "goads", "fbads" and "unity", and the exit button checked each time. The finishing check gets a message that names the network, because a bare assertTrue inside a loop does not say which pass failed.

I let the value in each pair be null, and null means that the entry is removed. Pair is covariant in Kotlin, so every existing call with two plain strings still compiles and still saves the same value. Android treats putString with a null value as a removal anyway, but I branch to remove explicitly, so that a reader does not have to know that rule. The commit at the end stays, so a removal is in place before the next screen reads the file, just as a saved value is.

I considered clearing the whole file instead. That would also drop fbCodeNative, and the native ad case is most useful while that placement is still saved, since an ad would then have something to load if the default were wrong. Saving an empty string is no substitute either, because an empty string is a present value and need not lead to the default. A separate test that never saves adsNetwork would reach the default, but it could not show that the app returns to it after another choice.

Take adsNetwork as "other" with fbCodeNative as "native1". The start screen is expected to leave both areas VISIBLE, today and afterwards. A following settings("adsNetwork" to null) does not compile under the present signature. With the new one it removes only adsNetwork, "native1" stays saved, and the next launch must report GONE for both nativeAd and native_ad_container. That relies on the "noads" default which the InterFbAds comment already states. I take it that the start screen reads its network through the same preference, which is probably so.

For the placement, the present test only covers a file in which fbCodeNative was never saved, and it expects zero children in the container. I keep that check first and then add the round trip. With "native9" saved, assertFanAd must find exactly one ad view whose title contains that id. After null removes the entry, a newly built screen must have zero children again. This pins down that the placement is read afresh for each screen, and it also proves that the helper really removes an entry, because a leftover "native9" would fill the container.

The comments have to follow. The header must say that a value lasts until a later step replaces or removes it, and the comment on the helper must explain null. The InterFbAds comment must stop saying that adsNetwork simply stays at its default, since the loop now sets it. No existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives each screen through Robolectric the way a user would. settings commits strings into the
- * same "settings" file UserPreferences reads, and those values stay for the rest of a test, so
+ * same "settings" file UserPreferences reads, and those values stay for the rest of a test unless a
+ * later step replaces them, or removes them by passing null to get the defaults back, so
  * each step lists only what it changes. launch builds StarterActivity from the real launcher
  * intent, and click reads which screen a tap started. The ad classes on the test classpath fill an
  * ad at once whenever its id is non-empty, so each check can follow straight after the call that
@@ -43,11 +44,14 @@
 
     /**
      * commit returns only after writing, so the values are in place before the next launch reads
-     * them.
+     * them. A null value removes the entry, which leaves the app with its default as if the user
+     * had never chosen.
      */
-    private fun settings(vararg values: Pair<String, String>) {
+    private fun settings(vararg values: Pair<String, String?>) {
         val editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-        values.forEach { editor.putString(it.first, it.second) }
+        values.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
         editor.commit()
     }
 
@@ -141,6 +145,13 @@
         starter = launch()
         assertEquals(View.VISIBLE, starter.findViewById<View>(R.id.nativeAd).visibility)
         assertEquals(View.VISIBLE, starter.findViewById<View>(R.id.native_ad_container).visibility)
+
+        // A missing value is not an unlisted one: it means the "noads" default, so both ad areas
+        // hide again although fbCodeNative is still saved.
+        settings("adsNetwork" to null)
+        starter = launch()
+        assertEquals(View.GONE, starter.findViewById<View>(R.id.nativeAd).visibility)
+        assertEquals(View.GONE, starter.findViewById<View>(R.id.native_ad_container).visibility)
     }
 
     @Test
@@ -164,6 +175,10 @@
         assertTrue(starter.fanInterstitialAd.isAdLoaded)
 
         settings("adsNetwork" to "noads")
+        assertEquals(MainActivity::class.java.name, click(launch("ok"), R.id.openbrowser))
+
+        // A user who never chose a network reaches the browser as well.
+        settings("adsNetwork" to null)
         assertEquals(MainActivity::class.java.name, click(launch("ok"), R.id.openbrowser))
     }
 
@@ -252,20 +267,31 @@
 
     @Test
     fun audienceNetworkScreenShowsOneAdAndExits() {
-        // adsNetwork stays at its "noads" default, so this screen shows its Audience Network ad
-        // whatever network is chosen.
         settings("fbCodeNative" to "native9")
-        val screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
-        assertFanAd(screen, "native9")
-        screen.findViewById<View>(R.id.tb_exit).performClick()
-        assertTrue(screen.isFinishing)
+        // This screen shows its Audience Network ad whatever network is chosen; null leaves
+        // adsNetwork at its "noads" default.
+        for (network in listOf(null, "goads", "fbads", "unity")) {
+            settings("adsNetwork" to network)
+            val screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
+            assertFanAd(screen, "native9")
+            screen.findViewById<View>(R.id.tb_exit).performClick()
+            assertTrue("exit closes the screen when adsNetwork is $network", screen.isFinishing)
+        }
     }
 
     @Test
     fun audienceNetworkAdRefusedForAnEmptyPlacementLeavesTheContainerEmpty() {
         // No fbCodeNative is saved, so the placement id is empty; the NativeAd here reports an
         // error and the screen must add no ad view.
-        val screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
+        var screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
+        assertEquals(0, screen.findViewById<ViewGroup>(R.id.native_ad_container).childCount)
+
+        // A placement that was saved and then removed must not be used by the next screen.
+        settings("fbCodeNative" to "native9")
+        screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
+        assertFanAd(screen, "native9")
+        settings("fbCodeNative" to null)
+        screen = Robolectric.buildActivity(InterFbAds::class.java).setup().get()
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.native_ad_container).childCount)
     }
 
